Taking a tenant offline is not safe when the database step fails. The tenant's Maintenance/Moving status is committed before its company database is switched to single-user mode. If that switch fails, or the tenant has no company database, the task is marked failed but the tenant stays in Maintenance/Moving and cannot be used. Undo also forces every tenant back to Online/Running and multi-user mode, even one this task never took offline. A failed switch should leave the tenant as it was, with the original error still on the task. Undo should only act on a tenant that is still in Maintenance/Moving.

Today execute works in two stages that are not tied together. Inside the block synchronized on Tenant.LOCK it refreshes the tenant, checks Online and Running, and then commits Maintenance and Moving through beginBOTransaction and commitBOTransaction. Only after that commit does it read tenant.getCompanyDB() and call dbMgr.setSingleUser. The existing comment admits the gap: if the switch throws, the tenant stays in Maintenance/Moving while the task is recorded as failed. Nothing ever sets it back. The only way out is undo, which someone has to trigger.

The same trap applies when getCompanyDB() returns null. The NullPointerException comes after the status commit, so the tenant ends up stranded in exactly the same way. Either failure lands in the outer catch (Throwable e). That catch records the error on the task through TaskUtil.logError and never looks at the tenant.

undo has the opposite weakness. Its comment says it sets Online/Running whatever the current status is. So suppose execute stopped early with code 3006 because the tenant was not Online. undo would still set that tenant to Online and Running and call setMultiUser on its database, which changes a tenant this task never touched. It also writes without holding Tenant.LOCK. That means it can interleave with another operation that checks and changes the same tenant under that lock.

I will make execute undo its own status change when the database step fails. The compensation sits right around the switch: the getCompanyDB() lookup and the setSingleUser call go into their own try. If either throws, I log it, set the tenant back to Online/Running, and rethrow the same Throwable. The existing outer catch then records the original error code and message on the task, exactly as it does today. The task outcome a caller sees is unchanged. Only the tenant's final state differs.

I considered moving the single-user switch before the status commit, so nothing needs compensating. That would put the database into single-user mode while the tenant still reads Online/Running. Users could be shut out of a tenant that claims to be available, and I would need the reverse compensation for a failed status commit. The existing order, which marks the tenant first and then acts on the database, is the right one. It just needs a way back. Another idea is to make the outer catch restore the tenant whenever the status was committed. That would also fire when the task transaction fails after the switch succeeded, leaving a single-user database behind an Online tenant. Keeping the compensation local to the switch avoids that case.

The compensation itself can fail, for example if the BO transaction cannot commit. If its exception escaped, it would replace the switch error and the task would record the wrong cause. So the restore runs in a nested try that only logs its own failure, and the switch error is the one rethrown. Rethrowing a Throwable compiles here because it is thrown inside a try whose catch takes Throwable.

Both execute's compensation and undo need the same step, so I put it in one private method, restoreTenantOnline. It takes Tenant.LOCK, refreshes the tenant, and checks that status is Maintenance and lifecycle is Moving. Only then does it open a BO transaction, set Online and Running, merge and commit. It returns whether it restored anything. The refresh matters for the same reason it does in execute: the check must see the latest committed values, not a cached entity. The status check also keeps the compensation from overwriting a state another operation may have set in the meantime.

undo now calls that method. If it returns false, undo logs a warning and returns before touching the database. Otherwise undo goes on to setMultiUser as before. Two cases reach the false branch. One is a tenant execute never took offline, such as after a 3006 or 3022 failure. The other is a tenant the new compensation already set back. In both, the database was never put into single-user mode by this task, so skipping setMultiUser is correct, not just harmless. undo still has no try block, and exceptions from the lookups, the transaction and DBMgrService still reach its caller. That comment stays true. The early returns for a missing TenantID property or a missing tenant are unchanged.

The status strings now appear in the checks, the offline setters and the restore. I give them private constants so the offline pair and the check in restoreTenantOnline cannot drift apart. The comparisons stay equalsIgnoreCase and the stored values stay the same literals, "Online", "Running", "Maintenance" and "Moving". Other code that reads these statuses sees exactly what it sees today. The constants are private, so nothing outside depends on them. The task provider only builds the task with this class's name, and that name does not change.

Three comments become false and must be mended. The file header has to say that a failed switch sets the tenant back and that undo only acts on a tenant still in Maintenance and Moving. The comment above the switch must stop saying the tenant stays in Maintenance/Moving. The undo comment about acting whatever the status is gets replaced by one that describes the new check.

Take a tenant with status "Online" and lifecycle "Running", where setSingleUser throws. Today the tenant ends as "Maintenance"/"Moving" and the task as failed with the switch error. With the change, the task is still failed with the same error, but a reread of the tenant shows "Online"/"Running". Now take a tenant with status "Offline": execute stops with 3006 and changes nothing, and then undo runs. Today undo writes "Online"/"Running" and calls setMultiUser. With the change, restoreTenantOnline finds "Offline", returns false, and undo logs a warning and makes no write and no database call.

There are edge cases. A tenant whose status was changed by someone else between the offline commit and the failed switch is left alone by the compensation, because the Maintenance/Moving check fails. That is the safer choice. The restore takes Tenant.LOCK after execute has left its own synchronized block, so there is no nested locking. Since Java monitors are reentrant, holding it again would also be harmless. If the compensation's commit fails, the BO transaction is probably left open. I have no rollback call available here, and that still needs to be checked against the base class.

Tests should pin down several things. A failing setSingleUser, and a tenant without a company database, each leave the tenant Online/Running, with the task failed under the original error rather than one from the restore. A successful execute still ends Maintenance/Moving, with the task Successful and 100 percent. undo on a Maintenance/Moving tenant restores it and calls setMultiUser. undo on an Online/Running or Offline tenant writes nothing and calls no DBMgrService method. Finally, a restore that throws during compensation must not hide the switch error on the task.

@@ -1,10 +1,11 @@
 /*
  * Takes a tenant offline for maintenance, and can reverse that. execute checks that the tenant is
  * Online and Running. It then marks the tenant Maintenance and Moving, and switches the tenant's
- * company database to single-user mode through DBMgrService. The Task is stored through the task
- * entity manager and its transactions, and the Tenant through the business entity manager and its
- * own transactions. undo sets Online and Running again and returns the database to multi-user
- * mode.
+ * company database to single-user mode through DBMgrService. If that switch fails, the tenant is
+ * set back to Online and Running before the task is recorded as failed. The Task is stored through
+ * the task entity manager and its transactions, and the Tenant through the business entity manager
+ * and its own transactions. undo sets Online and Running again and returns the database to
+ * multi-user mode, but only for a tenant that is still in Maintenance and Moving.
  */
 package com.sap.businessone.sld.taskoperation;
 
@@ -31,6 +32,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SetTenantOffline.class);
 	private DBMgrService dbMgr = WebContext.getBeanFactory().getBean(DBMgrService.class);
+
+	private static final String STATUS_ONLINE = "Online";
+	private static final String STATUS_MAINTENANCE = "Maintenance";
+	private static final String LIFECYCLE_RUNNING = "Running";
+	private static final String LIFECYCLE_MOVING = "Moving";
 
 	@Override
 	public void execute() {
@@ -63,25 +69,37 @@
 				boem.refresh(tenant);
 				// The tenant must be both Online and Running. Either mismatch ends the task with
 				// its own error code before anything is changed.
-				if (!"Online".equalsIgnoreCase(tenant.getStatus())) {
+				if (!STATUS_ONLINE.equalsIgnoreCase(tenant.getStatus())) {
 					throw new ODataServiceException(3006, new Object[] { tenant.getId() });
 				}
 
-				if (!"Running".equalsIgnoreCase(tenant.getLifeCycleStatus())) {
+				if (!LIFECYCLE_RUNNING.equalsIgnoreCase(tenant.getLifeCycleStatus())) {
 					throw new ODataServiceException(3022, new Object[] { tenant.getId() });
 				}
 
 				beginBOTransaction();
-				tenant.setStatus("Maintenance");
-				tenant.setLifeCycleStatus("Moving");
+				tenant.setStatus(STATUS_MAINTENANCE);
+				tenant.setLifeCycleStatus(LIFECYCLE_MOVING);
 				boem.merge(tenant);
 				commitBOTransaction();
 			}
 
 			// The single-user switch runs after the tenant status has been committed. If it
-			// throws, the tenant stays in Maintenance/Moving while the task is recorded as failed.
-			CompanyDB db = tenant.getCompanyDB();
-			dbMgr.setSingleUser(db.getDbSvrInstance(), db.getName());
+			// throws, or the tenant has no company database, the tenant is set back to
+			// Online/Running and the original error is then recorded on the task.
+			try {
+				CompanyDB db = tenant.getCompanyDB();
+				dbMgr.setSingleUser(db.getDbSvrInstance(), db.getName());
+			} catch (Throwable switchError) {
+				logger.error("Switching the company database of tenant " + tenant.getId()
+						+ " to single-user mode failed, setting the tenant back to Online/Running.");
+				try {
+					restoreTenantOnline(boem, tenant);
+				} catch (Throwable restoreError) {
+					logger.error("Setting tenant " + tenant.getId() + " back to Online/Running failed.", restoreError);
+				}
+				throw switchError;
+			}
 
 			beginTaskTransaction();
 			task.setErrorCode("0");
@@ -119,17 +137,39 @@
 		if (tenant == null) {
 			return;
 		}
-		// undo sets Online/Running whatever the current status is, and it checks neither status
-		// beforehand.
-		boem.refresh(tenant);
-		beginBOTransaction();
-		tenant.setStatus("Online");
-		tenant.setLifeCycleStatus("Running");
-		boem.merge(tenant);
-		commitBOTransaction();
+		// undo only restores a tenant that is still in Maintenance/Moving. Any other status means
+		// execute never took the tenant offline, or it has already been set back, so neither the
+		// status nor the database mode is touched.
+		if (!restoreTenantOnline(boem, tenant)) {
+			logger.warn("Tenant " + tenant.getId() + " is not in Maintenance/Moving status, nothing to undo.");
+			return;
+		}
 		CompanyDB db = tenant.getCompanyDB();
 		// undo has no try block, so exceptions from the lookups, the transaction or DBMgrService
 		// propagate to its caller.
 		dbMgr.setMultiUser(db.getDbSvrInstance(), db.getName());
 	}
+
+	/**
+	 * Sets the tenant back to Online/Running if it is still in Maintenance/Moving. The tenant is
+	 * reread and changed inside one block on Tenant.LOCK, like the check in execute.
+	 *
+	 * @return true if the status was restored, false if the tenant was in any other status
+	 */
+	private boolean restoreTenantOnline(EntityManager boem, Tenant tenant) {
+		synchronized (Tenant.LOCK) {
+			boem.refresh(tenant);
+			if (!STATUS_MAINTENANCE.equalsIgnoreCase(tenant.getStatus())
+					|| !LIFECYCLE_MOVING.equalsIgnoreCase(tenant.getLifeCycleStatus())) {
+				return false;
+			}
+
+			beginBOTransaction();
+			tenant.setStatus(STATUS_ONLINE);
+			tenant.setLifeCycleStatus(LIFECYCLE_RUNNING);
+			boem.merge(tenant);
+			commitBOTransaction();
+			return true;
+		}
+	}
 }
